Screen switching in the main activity leaves the content area and the recorded screen out of step. Every screen is added on top of whatever is already in the content container. Removal takes the first fragment in the manager's list, whichever screen that is. After Back closes the upgrade screen, the drawer still highlights upgrade and the saved state still says upgrade. Restoring after recreation skips rivals and upgrade, and it finds nothing to re-show while the loading dialog is up.

I want exactly one screen in the content area at a time, and Back from upgrade should keep the recorded screen and drawer selection correct. Every drawer screen should also come back after recreation. This matters because users can end up with stacked screens, a wrong highlight, or an empty content area.

Today every screen method (showBlog, showPriceChanges, showRivals, showGameweekLive, showUpgradeScreen) calls add() on R.id.main_layout_content. The drawer handlers for price changes and content make up for that by calling removeCurrentFragment() first. That method removes fragments.get(0) from the support fragment manager's list, whatever its tag and whether or not it sits in the container. Rivals and gameweek live go through the presenter. The presenter probably calls removeCurrentFragment() through MainView before showing them, but nothing in the activity guarantees it.

The weak point is that "first fragment in the list" is not the same as "the screen the user is looking at". Take the user on the blog who opens the upgrade screen. The manager holds blog and UpgradeFragment, both in the container, with the upgrade transaction on the back stack. If they now pick price changes from the drawer, removeCurrentFragment() removes blog, the entry at index 0. The upgrade fragment stays, price_changes is added on top, and two screens share the container. The back stack entry for the upgrade add also survives, so a later Back acts on a screen that is no longer current.

The upgrade back stack has its own problem. Pressing Back from the upgrade screen reverses the add: the upgrade fragment goes and the blog underneath, which was never removed, shows again. Nothing updates viewState, though. It still holds the UPGRADE id, the drawer keeps upgrade highlighted, and onSaveInstanceState writes that id. On recreation the restore switch has no UPGRADE case, so nothing is re-shown. The blog survives, but the drawer is selected on upgrade again.

The restore switch itself covers only CONTENT, PRICE_CHANGES and GAMEWEEK_LIVE. A saved RIVALS or UPGRADE id re-shows nothing if that fragment did not come back under its tag. While the loading dialog is up, viewState is the RELOAD_SQUAD id and the real screen sits in previousViewState. The switch then looks up the reload item, matches no case, and ignores previousViewState entirely.

I want one mechanism that every screen goes through. A private showScreen takes the drawer item, the fragment, its tag and whether to use the back stack. It records viewState and calls replace() on the container, so whatever is there is swapped out and the container can never hold two screens. Only the upgrade screen passes true for the back stack, as it does now, under the same name "UpgradeFragment". Back from upgrade then pops the replace and brings the previous screen back properly.

To keep viewState honest after that pop, the activity registers a back stack listener. The listener looks at the fragment now in the container, maps its tag to a drawer item id, and stores that id. It stores it in previousViewState if the loading dialog currently owns viewState, and otherwise stores it in viewState and then calls selectCurrentDrawerItem(). Tags it does not know leave everything as it is. I register the listener after the restore block in onCreate, so the restore path sets viewState itself and the drawer selection there stays exactly where it is now. The listener is tied to the activity's own fragment manager and needs no explicit removal.

One trap with replace plus a back stack: if the user leaves the upgrade screen through the drawer, its back stack entry would still exist. Back would then undo that old replace and put a stale screen on top of the new one. So before any screen that does not use the back stack, showScreen pops every "UpgradeFragment" entry inclusively, and removeCurrentFragment does the same.

I use popBackStackImmediate rather than the asynchronous popBackStack. That way the pop, and the listener it fires, finish before showScreen writes the new viewState and commits the replace. With the asynchronous pop, the ordering of the listener against the following replace would depend on how the manager batches pending actions. The pop is guarded by getBackStackEntryCount() > 0, and a name that is not on the stack simply returns false. Like commit(), the immediate pop throws once state has been saved, so it adds no new failure mode to these paths.

removeCurrentFragment stays in MainView's shape and keeps its log messages. It now removes every fragment whose getId() equals R.id.main_layout_content, all in one transaction. getId() is the container id a fragment was added with. The loading dialog and the link-team sheet are shown as dialogs and have no container, so they are no longer at risk of being removed in place of the screen. Removing all matches rather than only findFragmentById's top one also cleans up state saved while screens were still stacked with add(). The drawer handlers for price changes and content no longer need to call it, because replace already covers removal. I update their comment to say so.

Restoring moves into restoreScreen. If viewState is the reload id, it restores the screen in previousViewState instead. It re-shows every screen whose tag is missing, now including rivals and upgrade. Rivals is re-shown directly, the same way gameweek live already is, because it was on screen when state was saved.

A missing upgrade screen is rebuilt with the blog underneath, so Back still has somewhere to go. Any other id falls back to the blog, but only when the container is empty. 0 still means the content screen, as the field's comment says. If loading was in progress, the show methods will have overwritten viewState. So afterwards the shown screen goes into previousViewState and the reload id goes back into viewState. hideLoading() can then return to the right screen, and the drawer.setSelection call that follows still selects the reload item as before.

For a concrete case, start with blog then upgrade then Back. Today the container shows blog while viewState is the UPGRADE id and the drawer shows upgrade. With the new lines the pop re-adds blog and the listener sets viewState to the CONTENT id and selects it. In the blog, upgrade, price changes sequence, the container today holds upgrade and price_changes together. With the new lines it holds only price_changes and the back stack is empty. Now take recreation with viewState as the reload id and previousViewState as the RIVALS id, with the rivals fragment gone. Today nothing is shown. With the new lines rivals is shown, previousViewState stays RIVALS and viewState stays the reload id.

All tags keep their exact strings, pulled into constants: "blog", "price_changes", "gameweek_live", "rivals", "UpgradeFragment". The fragment manager restores fragments under these names, and isFragmentShown relies on them. The saved-state keys are untouched. The public show methods keep their signatures and their log lines, so the presenter and the other callers in the package see no change. The one visible addition is that opening the upgrade screen now also moves the drawer highlight to upgrade, through the listener. That matches what every other screen records. I also update the header comment, which describes adding content fragments.

Tests should cover several things. Back from upgrade should leave viewState at CONTENT. A drawer switch away from upgrade should leave one container fragment and an empty back stack. removeCurrentFragment should never remove the loading dialog. Recreation in the RIVALS, UPGRADE and mid-reload states should re-show the right screen and leave previousViewState and viewState as described.

@@ -1,7 +1,7 @@
 /*
- * Main screen with a navigation drawer. It inflates the layout, binds the presenter, and adds
- * content fragments to main_layout_content in response to drawer callbacks and to MainView calls
- * from the presenter. viewState holds the drawer item id of the screen in view, and
+ * Main screen with a navigation drawer. It inflates the layout, binds the presenter, and shows one
+ * content fragment at a time in main_layout_content in response to drawer callbacks and to
+ * MainView calls from the presenter. viewState holds the drawer item id of the screen in view, and
  * previousViewState holds the one to return to after the loading dialog closes. Both are saved and
  * restored across recreation, and onCreate uses them to re-show the matching fragment unless it
  * survived under its tag.
@@ -16,6 +16,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.analytics.AnalyticsTracker;
@@ -60,6 +61,16 @@
      */
     private int previousViewState;
     private MainLayoutBinding binding;
+
+    /**
+     * Tags of the screens shown in main_layout_content. The fragment manager restores these
+     * fragments under the same tags, so the values must not change.
+     */
+    private static final String TAG_BLOG = "blog";
+    private static final String TAG_PRICE_CHANGES = "price_changes";
+    private static final String TAG_GAMEWEEK_LIVE = "gameweek_live";
+    private static final String TAG_RIVALS = "rivals";
+    private static final String TAG_UPGRADE = "UpgradeFragment";
 
     private boolean isFragmentShown(String tag) {
         // Looks in both the platform and the support fragment managers for the tag.
@@ -114,30 +125,19 @@
     @Override
     public void showRivals() {
         AppLog.debug("Showing rivals");
-        viewState = DrawerItem.RIVALS.getItemId();
-        RivalsFragment rivalsFragment = RivalsFragment.newInstance();
-        // Uses add() rather than replace(), so any fragment already in the container stays unless
-        // it was removed first.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_layout_content,
-                        rivalsFragment,
-                        "rivals")
-                .commit();
+        showScreen(DrawerItem.RIVALS, RivalsFragment.newInstance(), TAG_RIVALS, false);
     }
 
     @Override
     protected void onPriceChangesSelected() {
         analytics.logFeatureSelected("Price Change Predictor");
-        // Removal comes first because the show methods add() to the container rather than replace
-        // its content.
-        removeCurrentFragment();
+        // The show methods replace whatever the container holds, so no separate removal is needed.
         showPriceChanges();
     }
 
     @Override
     protected void onContentSelected() {
         analytics.logFeatureSelected("Content");
-        removeCurrentFragment();
         showBlog();
     }
 
@@ -220,13 +220,8 @@
     @Override
     public void showGameweekLive() {
         AppLog.debug("Showing gameweek live");
-        viewState = DrawerItem.GAMEWEEK_LIVE.getItemId();
-        NorriZoFragment norriZoFragment = NorriZoFragment.Companion.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_layout_content,
-                        norriZoFragment,
-                        "gameweek_live")
-                .commit();
+        showScreen(DrawerItem.GAMEWEEK_LIVE, NorriZoFragment.Companion.newInstance(),
+                TAG_GAMEWEEK_LIVE, false);
     }
 
     protected void onFragmentReset() {
@@ -291,38 +286,20 @@
 
         if (savedInstanceState != null) {
             // Restore correct main screen
-            DrawerItem drawerItem = (this.viewState != 0) ?
-                    DrawerItem.fromId(this.viewState) :
-                    DrawerItem.CONTENT;
-            // Only CONTENT, PRICE_CHANGES and GAMEWEEK_LIVE are re-shown here. Every restored id
-            // still selects its drawer item below.
-            switch (drawerItem) {
-
-                case CONTENT:
-                    if (!isFragmentShown("blog")) {
-                        showBlog();
-                    }
-                    break;
-                case PRICE_CHANGES:
-                    if (!isFragmentShown("price_changes")) {
-                        showPriceChanges();
-                    }
-                    break;
-                case GAMEWEEK_LIVE:
-                    if (!isFragmentShown("gameweek_live")) {
-                        showGameweekLive();
-                    }
-                    break;
-            }
+            restoreScreen();
 
             // Restore correct drawer item
             drawer.setSelection(this.viewState, false);
         } else {
             // A fresh start opens the blog unless a blog fragment is already present.
-            if (!isFragmentShown("blog")) {
+            if (!isFragmentShown(TAG_BLOG)) {
                 showBlog();
             }
         }
+
+        // Registered after the screen is restored. Back from the upgrade screen brings the screen
+        // beneath it back, and this keeps viewState and the drawer selection in step with it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onContentBackStackChanged);
 
         // Tied to this activity's lifecycle, it receives results posted under request_link_team.
         getSupportFragmentManager().setFragmentResultListener(
@@ -346,6 +323,101 @@
                         "LinkTeamBottomSheetDialogFragment");
     }
 
+    /**
+     * Re-shows the screen recorded in viewState unless its fragment survived recreation. While the
+     * loading dialog is up, viewState holds the reload id, so the screen beneath it is taken from
+     * previousViewState and the reload id is put back afterwards.
+     */
+    private void restoreScreen() {
+        int reloadId = DrawerItem.RELOAD_SQUAD.getItemId();
+        boolean loading = viewState == reloadId;
+        int screenId = loading ? previousViewState : viewState;
+        DrawerItem drawerItem = (screenId != 0) ?
+                DrawerItem.fromId(screenId) :
+                DrawerItem.CONTENT;
+        switch (drawerItem) {
+
+            case CONTENT:
+                if (!isFragmentShown(TAG_BLOG)) {
+                    showBlog();
+                }
+                break;
+            case PRICE_CHANGES:
+                if (!isFragmentShown(TAG_PRICE_CHANGES)) {
+                    showPriceChanges();
+                }
+                break;
+            case GAMEWEEK_LIVE:
+                if (!isFragmentShown(TAG_GAMEWEEK_LIVE)) {
+                    showGameweekLive();
+                }
+                break;
+            case RIVALS:
+                // Rivals was on screen when state was saved, so it is shown again directly rather
+                // than through the presenter's navigation.
+                if (!isFragmentShown(TAG_RIVALS)) {
+                    showRivals();
+                }
+                break;
+            case UPGRADE:
+                // The upgrade screen sits on the back stack, so the blog goes beneath it to give
+                // Back somewhere to return to.
+                if (!isFragmentShown(TAG_UPGRADE)) {
+                    showBlog();
+                    showUpgradeScreen();
+                }
+                break;
+            default:
+                // Any other id would leave the container empty, so fall back to the content screen.
+                if (getSupportFragmentManager().findFragmentById(R.id.main_layout_content) == null) {
+                    showBlog();
+                }
+                break;
+        }
+        if (loading) {
+            // The show methods above overwrite viewState. Keep the restored screen as the one to
+            // return to and put the reload id back while the dialog is still up.
+            if (viewState != reloadId) {
+                previousViewState = viewState;
+            }
+            viewState = reloadId;
+        }
+    }
+
+    /**
+     * Syncs the recorded screen with the fragment now in the container after the back stack
+     * changes, for example when Back closes the upgrade screen.
+     */
+    private void onContentBackStackChanged() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_layout_content);
+        int itemId = (current != null) ? drawerItemIdForTag(current.getTag()) : 0;
+        if (itemId == 0) {
+            return;
+        }
+        if (viewState == DrawerItem.RELOAD_SQUAD.getItemId()) {
+            // The loading dialog owns viewState, so update the screen hideLoading() returns to.
+            previousViewState = itemId;
+        } else {
+            viewState = itemId;
+            selectCurrentDrawerItem();
+        }
+    }
+
+    private static int drawerItemIdForTag(String tag) {
+        if (TAG_BLOG.equals(tag)) {
+            return DrawerItem.CONTENT.getItemId();
+        } else if (TAG_PRICE_CHANGES.equals(tag)) {
+            return DrawerItem.PRICE_CHANGES.getItemId();
+        } else if (TAG_GAMEWEEK_LIVE.equals(tag)) {
+            return DrawerItem.GAMEWEEK_LIVE.getItemId();
+        } else if (TAG_RIVALS.equals(tag)) {
+            return DrawerItem.RIVALS.getItemId();
+        } else if (TAG_UPGRADE.equals(tag)) {
+            return DrawerItem.UPGRADE.getItemId();
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -375,25 +447,28 @@
 
     public void showBlog() {
         AppLog.debug("Showing blog");
-        viewState = DrawerItem.CONTENT.getItemId();
-        BlogFragment blogFragment = BlogFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_layout_content,
-                        blogFragment,
-                        "blog")
-                .commit();
+        showScreen(DrawerItem.CONTENT, BlogFragment.newInstance(), TAG_BLOG, false);
     }
 
     @Override
     public void removeCurrentFragment() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Removes only the first fragment in the manager's list, whatever its tag. With an empty
-        // list it only logs.
-        if (!fragments.isEmpty()) {
-            AppLog.info("Removing fragment: %s", fragments.get(0).getTag());
-            getSupportFragmentManager().beginTransaction()
-                    .remove(fragments.get(0))
-                    .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        popUpgradeScreen(fragmentManager);
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Only fragments placed in main_layout_content are removed. Dialogs such as the loading
+        // dialog and the link-team sheet have no container and stay. With nothing in the
+        // container it only logs.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : fragments) {
+            if (fragment.getId() == R.id.main_layout_content) {
+                AppLog.info("Removing fragment: %s", fragment.getTag());
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            transaction.commit();
         } else {
             AppLog.debug("No current fragment to remove");
         }
@@ -401,13 +476,8 @@
 
     public void showPriceChanges() {
         AppLog.debug("Showing price changes");
-        viewState = DrawerItem.PRICE_CHANGES.getItemId();
-        PriceChangesFragment priceChangeFragment = PriceChangesFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_layout_content,
-                        priceChangeFragment,
-                        "price_changes")
-                .commit();
+        showScreen(DrawerItem.PRICE_CHANGES, PriceChangesFragment.newInstance(),
+                TAG_PRICE_CHANGES, false);
     }
 
     public void showSnackbar(int resId, Object... args) {
@@ -425,15 +495,41 @@
 
     public void showUpgradeScreen() {
         AppLog.debug("Showing upgrade screen");
-        viewState = DrawerItem.UPGRADE.getItemId();
-        UpgradeFragment upgradeFragment = UpgradeFragment.create();
-        // Unlike the other screens, this transaction goes on the back stack, so Back pops it.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_layout_content,
-                        upgradeFragment,
-                        "UpgradeFragment")
-                .addToBackStack("UpgradeFragment")
-                .commit();
+        // Unlike the other screens, this transaction goes on the back stack, so Back pops it and
+        // brings the previous screen back.
+        showScreen(DrawerItem.UPGRADE, UpgradeFragment.create(), TAG_UPGRADE, true);
+    }
+
+    /**
+     * Puts fragment into main_layout_content in place of whatever the container holds and records
+     * drawerItem as the current screen. Only the upgrade screen passes addToBackStack. Any other
+     * screen first pops the upgrade screen's entries, so Back cannot later bring a replaced screen
+     * back on top of the new one.
+     */
+    private void showScreen(DrawerItem drawerItem, Fragment fragment, String tag,
+                            boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!addToBackStack) {
+            popUpgradeScreen(fragmentManager);
+        }
+        viewState = drawerItem.getItemId();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.main_layout_content, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Pops the upgrade screen's back stack entries right away, so the pop and the back stack
+     * listener finish before the caller records and commits the next screen.
+     */
+    private static void popUpgradeScreen(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(TAG_UPGRADE,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
 }
